An authentication response carries the account's language only as raw text such as "de_DE". Anyone who wants to show messages, dates or numbers in that language has to take the text apart and work out the closest supported translation by hand.

We want the response to offer the language as a standard Java locale, to accept one when the response is being filled in, and to pick the best match from the locales an application supports. Missing or unreadable text should simply yield no locale. The raw text must stay available exactly as received, and existing callers must see no difference.

The response keeps the account's language in f_language, a plain String that starts as null. getLanguage hands that string back untouched, and setLanguage stores whatever it is given. Nothing at either point says what shape the text has, and the constructor's parameter description only calls it the language of the account. As it stands, the class transports the value without helping anybody use it.

The value does have a shape, though. The program's own test expects "de_DE" for an account, which is a language, an underscore and a country. That is close to what java.util.Locale holds, but not something Locale accepts directly: new Locale("de_DE") gives a locale whose language is "de_de" and whose country is empty, and it matches no real translation. It is an easy mistake to make, and it fails quietly.

So the need is a proper bridge between the text and Locale, placed where the text lives. If each consumer splits the string alone, each one decides separately about hyphens, missing countries and nonsense input. The response is the one object that all of them already have in hand, so I want the interpretation to sit here once, next to the field it interprets.

The first decision is what remains the stored truth. I could turn f_language into a Locale and derive the string from it, but that would rewrite values on the way through: "de-DE" would come back as "de_DE", and text that cannot be read would vanish. The code that writes the response to XML asks for getLanguage, so any such normalising would leak into the output. I keep the String as the only state and compute the locale on demand.

That choice also avoids two fields drifting apart. getLocale parses f_language each time, so calling setLanguage after setLocale, or the reverse, always leaves one consistent answer. The parsing is one regular expression match on a very short string, with the pattern compiled once as a constant, so I see no reason to store the result.

For the accepted form I want to be tolerant in a predictable way. The pattern takes two or three letters for the language, an optional four-letter script, an optional region of two letters or three digits, and then ignores any further parts introduced by a separator. Underscore and hyphen both work as separators, since both spellings of a locale are common. Surrounding blanks are trimmed before matching, while the stored text keeps them.

Taking "de_DE" through it, the language group is "de", the region group is "DE", and getLocale returns a locale equal to Locale.GERMANY. "en" gives a locale with language "en" and no country. "zh_Hant_TW" gives language "zh" and country "TW", because the script is recognised and skipped. The two-argument Locale constructor has no place for a script, and I accept that loss because the raw text is still there for anyone who needs it.

Bad input deserves the same care. "german" does not match at all, since after three letters only a separator or the end may follow, so the result is null. An empty string and a null string also give null. "de_DEU" has a usable language but a region in the wrong form, and there the pattern falls back to the language alone. I prefer that to rejecting the whole value, because "de" is still a useful answer for choosing a translation.

Returning null when nothing can be read fits this class, where a missing language is already null. Throwing would turn a cosmetic problem into a failed login for a caller who only wanted a date format. Falling back to Locale.getDefault would be worse, because a server's own locale would then pass for the account's choice. The caller knows its own fallback, so the method reports plainly that there is none to offer.

Setting from a locale is the mirror image. setLocale writes language and country joined by an underscore, the spelling that accounts already use, or the language alone when there is no country. A null locale, or one without a language such as Locale.ROOT, clears the field. Script and variant are not written. One detail to remember is that older Java releases report "iw" as the language of a Hebrew locale, so such text would come out with that code; setLanguage remains the way to store an exact spelling.

The second half of the need is choosing among translations. An application rarely has every country variant, so an account with "de_DE" has to land on something sensible. selectLocale walks the supported locales once. A candidate with the same language and country wins immediately. Failing that, the first candidate with the language and no country is taken, and after that the first one with the same language for some other country.

With "de_DE" and the supported list de_AT, de, fr, today a caller has only the string, and comparing it with the text of each entry finds nothing. With the new method, de_AT is remembered as a sibling, de is remembered as the general entry, fr is skipped, and the answer is de. If the list were only de_AT and fr, the answer would be de_AT. With only fr in it the answer is null, because guessing an unrelated language is the application's decision. An account without a readable language also gets null.

I considered adding a constructor that takes a Locale in place of the String. It would make any call that passes a literal null for the language ambiguous, and such a call compiles today, so I leave the constructors as they are and only describe the expected form of the parameter. For the same reason getLanguage, setLanguage and toString keep their behaviour; the locale is purely an additional view. If some code elsewhere maps the class by reflection over its getters, a new locale property would show up there, which I think is unlikely but should be checked.

Tests should pin the readings of "de_DE", "de-DE", "en", "zh_Hant_TW", "de_DEU", "german", the empty string and null, and assert that getLanguage still returns the exact input afterwards. For setLocale, Locale.GERMANY must give "de_DE", Locale.ENGLISH must give "en", and both null and Locale.ROOT must give null. For selectLocale, the important cases are an exact match placed after a general one, a general one placed after a sibling, a sibling alone, and no match at all, since the order of preference must not depend on the order of the list.

@@ -1,10 +1,24 @@
 package com.zallenor.api.serviceportal;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AuthenticationResponse represents the result of an authentication
  * operation.
+ *
+ * The language of the account is kept as the text received, and can also be
+ * read, set and matched as a Locale.
  */
 public class AuthenticationResponse {
+	/**
+	 * Language, optional script, optional region; any further parts are ignored.
+	 */
+	private static final Pattern LANGUAGE_FORM = Pattern.compile(
+			"([A-Za-z]{2,3})(?:[_-][A-Za-z]{4})?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?(?:[_-].*)?");
+
 	/**
 	 * The numeric fields default to 0, which matches what the reader returns when their elements
 	 * are missing.
@@ -12,6 +26,10 @@
 	private long f_account = 0;
 	private int f_status = 0;
 	private int f_servicearea = 0;
+	/**
+	 * The language stays exactly as received, usually in the form "de_DE". The locale is always
+	 * derived from it and never stored.
+	 */
 	private String f_language = null;
 	/**
 	 * The nested objects may be null, and the writers then omit their elements.
@@ -32,7 +50,7 @@
 	 * @param a_account codice dell'account
 	 * @param a_status stato dell'account
 	 * @param a_servicearea area di servizio
-	 * @param a_language linguaggio dell'account
+	 * @param a_language linguaggio dell'account, di norma nella forma "de_DE"
 	 * @param a_packageinfo informazioni sul pacchetto
 	 * @param a_provision informazioni sulla configurazione dell'account
 	 */
@@ -103,6 +121,15 @@
 	}
 
 	/**
+	 * Restituisce il parametro language come Locale, con lingua e paese.
+	 *
+	 * @return il Locale, o null se il linguaggio manca o non e' leggibile
+	 */
+	public Locale getLocale() {
+		return parseLanguage(f_language);
+	}
+
+	/**
 	 * Restituisce il parametro packageinfo.
 	 *
 	 * @return il parametro cercato
@@ -157,6 +184,22 @@
 	}
 
 	/**
+	 * Imposta il parametro language a partire da un Locale. Vengono usati solo
+	 * lingua e paese; un Locale nullo o senza lingua azzera il parametro.
+	 *
+	 * @param a_locale valore da impostare
+	 */
+	public void setLocale(Locale a_locale) {
+		if (a_locale == null || a_locale.getLanguage().length() == 0) {
+			f_language = null;
+		} else if (a_locale.getCountry().length() == 0) {
+			f_language = a_locale.getLanguage();
+		} else {
+			f_language = a_locale.getLanguage() + "_" + a_locale.getCountry();
+		}
+	}
+
+	/**
 	 * Imposta il parametro packageinfo.
 	 *
 	 * @param a_packageinfo valore da impostare
@@ -172,6 +215,56 @@
 	 */
 	public void setProvision(AAAProvision a_provision) {
 		f_provision = a_provision;
+	}
+
+	/**
+	 * Sceglie, tra i Locale disponibili, il piu' adatto al linguaggio dell'account.
+	 *
+	 * @param a_available Locale supportati dall'applicazione
+	 * @return il Locale scelto, o null se nessuno ha la lingua dell'account
+	 */
+	public Locale selectLocale(List<Locale> a_available) {
+		Locale wanted = getLocale();
+		if (wanted == null) {
+			return null;
+		}
+		Locale general = null;
+		Locale sibling = null;
+		for (Locale candidate : a_available) {
+			if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+				continue;
+			}
+			if (candidate.getCountry().equals(wanted.getCountry())) {
+				return candidate;
+			}
+			if (candidate.getCountry().length() == 0) {
+				if (general == null) {
+					general = candidate;
+				}
+			} else if (sibling == null) {
+				sibling = candidate;
+			}
+		}
+		// A translation without a country suits the account better than one for another country.
+		return general != null ? general : sibling;
+	}
+
+	/**
+	 * Interpreta il testo di un linguaggio.
+	 *
+	 * @param a_language testo da interpretare, anche nullo
+	 * @return il Locale corrispondente, o null se il testo non e' leggibile
+	 */
+	private static Locale parseLanguage(String a_language) {
+		if (a_language == null) {
+			return null;
+		}
+		Matcher matcher = LANGUAGE_FORM.matcher(a_language.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String country = matcher.group(2);
+		return new Locale(matcher.group(1), country != null ? country : "");
 	}
 
 	@Override
